On the valid time screen, switching from a custom time window to all day, daytime or night loses the chosen window, so going back to custom means entering both times again. Tapping custom again should bring back the earlier window and its label, even if the time picker is then dismissed.

The picker's callback stores the custom window in a single pair of fields, `start` and `end`. When the user picks a fixed option, the checked-change listener sets `timeInterval` and calls `resetCustomTextDes()`, which, as the comment above the listener says, wipes a custom window. The click listener on `rbCustom` then opens the picker with whatever `start` and `end` hold, so an accidental tap on another option costs the user both times.

I want to keep the window in separate fields and leave the reset alone, because a fixed option should probably still be sent with the full-day times. The listener is the right place to store it: `timeInterval` still holds the previous choice when the listener starts, so a value of "custom" there means the user is leaving custom. Testing whether `start` and `end` differ from the defaults would be weaker, since a scene loaded with a fixed option could carry other times that were never a custom window. I also keep the label text as it stands, which avoids working out the today or next-day wording again.

Take a window of "22:00" to "06:00", then a tap on all day, then a tap on custom. Today the picker most likely opens with "00:00" and "23:59", the defaults that the reset appears to put back. With the change, `start` and `end` are "22:00" and "06:00" again before the picker opens, and the label shows that window. If the user dismisses the picker, the screen now keeps 22:00 to 06:00 under custom instead of a full-day window, so the label and the fields agree.

`customLabel` stays null until custom has been left once, so a first tap on custom behaves as it does now. Tapping custom while it is already selected must not restore anything, because `start` and `end` may be newer than the stored copy; the check on `timeInterval` in the click listener covers that. A test should pin down the round trip through one fixed option and through two in a row, since the second switch must not overwrite the stored window. It should also cover dismissing the picker after coming back.

@@ -47,6 +47,13 @@
      */
     private var start = "00:00"
     private var end = "23:59"
+    /**
+     * The custom window and its label as they were when the user last switched from custom to a
+     * fixed option; customLabel is null until that happens.
+     */
+    private var customStart = start
+    private var customEnd = end
+    private var customLabel: CharSequence?=null
     /**
      * Seven-character string, passed unchanged to StringUtils.getWeeks for display and to
      * SceneRepeatActivity.
@@ -177,8 +184,14 @@
 
 
         // Installed after the check() calls above, so the initial selection does not run
-        // resetCustomTextDes and wipe a loaded custom window. Custom is not handled here.
+        // resetCustomTextDes and wipe a loaded custom window. Selecting custom is not handled here.
         binding.rgEffectivePeriod.setOnCheckedChangeListener { _, checkedId ->
+            // timeInterval still holds the previous choice, so this keeps the window on leaving custom.
+            if (timeInterval == "custom") {
+                customStart = start
+                customEnd = end
+                customLabel = binding.rbCustom.text
+            }
             if (checkedId == R.id.rb_all_day) {
                 timeInterval = "allDay"
                 resetCustomTextDes()
@@ -193,6 +206,14 @@
         // A click listener fires even when custom is already checked, so tapping it again reopens
         // the picker with the current start and end.
         binding.rbCustom.setOnClickListener {
+            // Coming back from a fixed option restores the window that was left earlier.
+            if (timeInterval != "custom") {
+                customLabel?.let {
+                    start = customStart
+                    end = customEnd
+                    binding.rbCustom.text = it
+                }
+            }
             timeInterval = "custom"
             showEffectivePeriodCustomPopWindow(start, end)
         }
